An incapacitated player is stopped from attacking, using items, clicking or breaking blocks and interacting with entities, but still collects every dropped item and experience orb that lands next to them. Someone lying unconscious or seemingly dead should not be gathering loot or gaining experience. Pickups should be blocked for every incapacitation reason, the same way the other actions already are.

Today, apart from blocking damage and targeting for seemsDead players, the handler enforces incapacitation only for explicit actions. Each of `AttackEntityEvent`, the `PlayerInteractEvent` variants and `BlockEvent.BreakEvent` goes through `cancelIfIncapacitated`, which cancels the event when `Incapacitation.isIncapacitated(player)` holds. Picking up items and experience is not an action the player starts, though. It happens when something touches the player's bounding box, so none of those events fire and nothing stops it. A player knocked out beside a fight still ends up with the weapons and orbs dropped around them. That undercuts the idea that they are out of action.

Forge raises two cancellable events for exactly these moments: `EntityItemPickupEvent` when an item entity touches a player, and `PlayerXpEvent.PickupXp` when an orb does. Both have `getEntity()` returning the `Player`, so the existing helper fits them unchanged. I will add two small subscribers that call `cancelIfIncapacitated`. I considered gating them on `Incapacitation.seemsDead`, the way `onAttacked` and `onTargetChanged` do. But pickups are something the player does, not something done to them, so they belong with the action checks that use `isIncapacitated` and cover every reason. I am also deliberately not touching item tossing. Cancelling a toss in Forge can lose the stack unless it is handed back to the inventory, and that is a separate problem from this one.

Example: a player incapacitated as UNCONSCIOUS lies where a zombie dies. Right now the rotten flesh and the orb are absorbed the moment they touch the player. With the new handlers both events are cancelled, so the item entity and the orb stay in the world. Once `isIncapacitated` turns false, the next touch collects them normally. A player who is not incapacitated sees no difference, because the helper leaves the event alone in that case.

Edge cases: cancelling the pickup leaves the item on the ground, so it keeps its normal despawn timer. Loot next to a player who stays down for a long time may disappear, which seems acceptable for someone lying out of the fight. Other mods that listen to these events at lower priority may see them already cancelled. That matches how the other action events here already behave. The file's header comment lists what incapacitated players are blocked from, and the helper's javadoc names which events share it. Both need updating, or they would be incomplete. The new imports go in alphabetical order among the existing `net.minecraftforge.event.entity.player` ones.

A test should incapacitate a player with a reason that is not seemsDead, drop an item stack and spawn an orb at their position, and check that the inventory and experience are unchanged. It should then clear the incapacitation and check that both are collected. A second case should confirm that a healthy player still picks both up immediately.

@@ -2,8 +2,9 @@
  * Enforces incapacitation through Forge event cancellation. A player whose reason seemsDead cannot
  * be hurt, except by sources carrying tag f_268738_, and cannot be picked as a new target. Any
  * incapacitated player, whatever the reason, is blocked from attacking, using items, clicking or
- * breaking blocks, and interacting with entities. Login and start-tracking events call resume and
- * showTo, so a player who appears while incapacitated is also shown lying.
+ * breaking blocks, interacting with entities, and picking up items or experience orbs. Login and
+ * start-tracking events call resume and showTo, so a player who appears while incapacitated is
+ * also shown lying.
  */
 package fr.miribex.jjkf3.incapacitation;
 
@@ -13,8 +14,10 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,9 +102,21 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPickupItem(EntityItemPickupEvent event) {
+        // Pickups happen on contact rather than as an action, so the checks above never see them;
+        // the item stays on the ground until the player is no longer incapacitated.
+        cancelIfIncapacitated(event.getEntity(), event);
+    }
+
+    @SubscribeEvent
+    public static void onPickupXp(PlayerXpEvent.PickupXp event) {
+        cancelIfIncapacitated(event.getEntity(), event);
+    }
+
     /**
-     * Both the interaction events and the block break event can be cancelled, which is why they
-     * share this helper.
+     * The interaction events, the block break event and the pickup events can all be cancelled,
+     * which is why they share this helper.
      */
     private static void cancelIfIncapacitated(Player player, Event event) {
         if (Incapacitation.isIncapacitated(player)) {
